The electronic-damage repair item has two ways of saying that no feedback code is chosen. The details screen clears a choice to null and only shows box coil, data cable and net pulse codes above zero, but a zero arriving from a stored row or from JSON is kept and saved again as if it were a real code. Unselected feedback should look the same however the item was filled: for all four feedback codes, a value of zero or below should read as absent and be saved as NULL. Real codes, and all other columns, must stay as they are.

The four feedback codes, PinCoilCodeFb, BoxCoilCodeFb, DataCableCodeFb and NetPulseCodeFb, are boxed Integers with bare accessors. Each getter returns the field and each setter assigns its argument, so whatever number comes in goes out again. That is right for a column where any number has meaning, but these four hold a choice from a list, and for such a choice "nothing chosen" needs exactly one form.

The callers already settle which form that is. The repair details activity passes `key > 0 ? key : null` to all four setters, so clearing a spinner there gives null. When it fills the box coil, data cable and net pulse spinners, it first requires the code to be non-null and above zero. A valid code is therefore positive, and zero means the same as null to the screen. The model does not know this rule, so a zero survives in the item until somebody happens to pass through that screen.

The effect shows in prepareContentValues, which puts the result of the getters into the map. Take an item whose BoxCoilCodeFb is 0. Today getBoxCoilCodeFb returns 0 and the map gets 0 for BOX_COIL_CODE_FB_KEY, so the row keeps a code that stands for no choice. An item cleared on the screen holds null and writes NULL for the very same situation. Anything that asks whether feedback was given by testing for null gets two different answers. With the new accessors both items give null and both write NULL.

A positive code must come through untouched. With PinCoilCodeFb set to 7, the present getter returns 7 and so does the new one, and the value put under PIN_COIL_CODE_FB_KEY is 7 in both cases. A value of -1 is returned as -1 today and becomes null, which matches the `key > 0` test in the activity. The boundary sits between 0 and 1, so the helper tests for null or `code <= 0` and otherwise hands back the same Integer.

The obvious place for the rule is the setters, since the class comment says that loading from a cursor goes through the accessors. That alone leaves a hole. RepairOrder builds this class with `gson.fromJson(reader, RepairItemEW.class)`, and Gson writes fields by reflection without calling setters. A zero in the JSON for PinCoilCodeFb lands in the field as 0 whatever the setter does. The getters therefore have to apply the rule too, and because prepareContentValues reads through them, an item that came from JSON is saved correctly as well.

Doing it only in the getters would be enough for the screen and for saving, but I want the setters to apply it too. Otherwise an item loaded from an old row would still carry a 0 in its field, and anything that reads fields directly, as Gson does when it writes JSON, would still see it. The overlap costs one small static helper called from eight places, and the rule itself is written once. I could instead clean the values inside prepareContentValues, but then the getters would go on returning 0, and the screen and the saved row would disagree.

I keep the rule to these four codes. The damage values for pin, box and tube and NetPulseTestDamage sit right beside them, are also Integers, and are turned into enum states by the activity through fromInt. Zero may well be a proper state there, so treating it as absent could lose data. Nothing I know about the machine and user keys says that zero is invalid for them either, so they stay exactly as they are.

On the caller side, the box coil, data cable and net pulse checks in the activity accept null already, and they now skip on null where they used to skip on zero. The pin coil code goes to getPositionAccordingKey; null can reach that getter today because the screen itself stores null, so there is probably a check in front of it like the others, and that is worth confirming. The columns most likely allow NULL too, since a cleared spinner already puts null into the item. Signatures, key strings and field names do not change, so both the JSON names and the column names hold.

Some comments turn false with this and need mending. The class comment calls the accessors plain, and the comment above isEWFixed says that a value set is exactly what gets written. Both should state the exception for the feedback codes. A comment on the fields should warn that Gson fills them directly, because otherwise the check in the getters looks redundant and somebody could tidy it away.

A test should set each of the four codes to 0, -1, null and 7 and expect null, null, null and 7 from the getter and from the prepared values. A second one should parse JSON with zero codes through Gson and check the prepared values, since only that case exercises the getters by themselves. It should also pin that a zero in ElectronicDamagePin is still written as 0, so that the rule does not spread to its neighbours.

@@ -3,8 +3,10 @@
  * common columns that RepairItem handles. construct lets the superclass read its columns first,
  * then reads each column named by the key constants through a TACursor wrapper into the fields.
  * prepareContentValues adds the same columns to the map the superclass builds, so the key list,
- * construct and prepareContentValues must be kept in step. Both paths go through the plain
- * accessors, and getRepairType gives the same type for every instance.
+ * construct and prepareContentValues must be kept in step. Both paths go through the accessors,
+ * which are plain except for the four feedback codes: there a value of zero or below means that
+ * nothing is selected and is treated as null. getRepairType gives the same type for every
+ * instance.
  */
 package nov.tuboscope.truasset.models.repair;
 
@@ -57,6 +59,11 @@
     private Integer                ElectronicDamageBox;
     private Integer                ElectronicDamageTube;
     private Integer                NetPulseTestDamage;
+    /**
+     * The four feedback codes are positive when a feedback is selected and null when none is.
+     * Gson fills these fields directly, without the setters, so a field can still hold zero after
+     * parsing. Read them through the getters, which apply the same rule.
+     */
     private Integer                PinCoilCodeFb;
     private Integer                BoxCoilCodeFb;
     private Integer                DataCableCodeFb;
@@ -131,6 +138,8 @@
         values.put(ELECTRONIC_DAMAGE_PIN_KEY, getElectronicDamagePin());
         values.put(ELECTRONIC_DAMAGE_TUBE_KEY, getElectronicDamageTube());
         values.put(NET_PULSE_TEST_DAMAGE_KEY, getNetPulseTestDamage());
+        // The getters return null for a feedback code that is not selected, so its column is
+        // written as NULL and never as zero, whether the item came from a row, JSON or the screen.
         values.put(BOX_COIL_CODE_FB_KEY, getBoxCoilCodeFb());
         values.put(PIN_COIL_CODE_FB_KEY, getPinCoilCodeFb());
         values.put(DATA_CABLE_CODE_FB_KEY, getDataCableCodeFb());
@@ -144,8 +153,9 @@
 
 
     /**
-     * The accessors do no validation or conversion, so a value set here is exactly what
-     * prepareContentValues writes.
+     * Apart from the four feedback codes, the accessors do no validation or conversion, so a value
+     * set here is exactly what prepareContentValues writes. A feedback code of zero or below is
+     * written as null.
      */
     public boolean isEWFixed() {
         return EWFixed;
@@ -247,36 +257,50 @@
         NetPulseTestDamage = netPulseTestDamage;
     }
 
+    /**
+     * Gives "no feedback selected" a single form. Only codes above zero stand for a feedback, so
+     * zero and negative values become null, and a real code is returned unchanged.
+     *
+     * The setters use this for values from the cursor and the screen. The getters use it as well,
+     * because an item parsed from JSON has its fields filled without the setters.
+     */
+    private static Integer selectedCodeOrNull(Integer code) {
+        if (code == null || code <= 0) {
+            return null;
+        }
+        return code;
+    }
+
     public Integer getPinCoilCodeFb() {
-        return PinCoilCodeFb;
+        return selectedCodeOrNull(PinCoilCodeFb);
     }
 
     public void setPinCoilCodeFb(Integer pinCoilCodeFb) {
-        PinCoilCodeFb = pinCoilCodeFb;
+        PinCoilCodeFb = selectedCodeOrNull(pinCoilCodeFb);
     }
 
     public Integer getBoxCoilCodeFb() {
-        return BoxCoilCodeFb;
+        return selectedCodeOrNull(BoxCoilCodeFb);
     }
 
     public void setBoxCoilCodeFb(Integer boxCoilCodeFb) {
-        BoxCoilCodeFb = boxCoilCodeFb;
+        BoxCoilCodeFb = selectedCodeOrNull(boxCoilCodeFb);
     }
 
     public Integer getDataCableCodeFb() {
-        return DataCableCodeFb;
+        return selectedCodeOrNull(DataCableCodeFb);
     }
 
     public void setDataCableCodeFb(Integer dataCableCodeFb) {
-        DataCableCodeFb = dataCableCodeFb;
+        DataCableCodeFb = selectedCodeOrNull(dataCableCodeFb);
     }
 
     public Integer getNetPulseCodeFb(){
-        return NetPulseCodeFb;
+        return selectedCodeOrNull(NetPulseCodeFb);
     }
 
     public void setNetPulseCodeFb(Integer netPulseCodeFb) {
-        NetPulseCodeFb = netPulseCodeFb;
+        NetPulseCodeFb = selectedCodeOrNull(netPulseCodeFb);
     }
 
     /**
